Every time the main screen is created, it builds a new home page fragment before anything has asked for one. When the system recreates the activity, for example after a rotation, the fragment manager already brings back the earlier home fragment and the pager shows that one, so the new one is constructed and then never used. This is wasted work during screen start, when the main thread is busiest. Please have the home fragment constructed only when the pager really needs a new one. The screen should still have the same single page in the same position.

The work that matters here is screen creation. initView runs on the main thread before the first frame, and in the present code it calls addFragments, which puts a new HomeMallFragment at index 0 of fragmentList. Only then does setupViewPager attach the adapter. The adapter is a thin view over that list: getCount returns fragmentList.size() and getItem returns fragmentList.get(position). So the fragment is always built, whether or not the pager turns out to want it.

The pager does not always want it. ViewPagerAdapter extends FragmentPagerAdapter, which does not call getItem for every page it shows. When it instantiates a page, it first asks the fragment manager for a fragment under the tag it derives from the container id and the item id. If it finds one, it re-attaches it; only if it finds nothing does it call getItem. On a first launch nothing is there and getItem runs. When the activity is recreated with saved state, the fragment manager has restored the previous home fragment under that same tag, and getItem is never reached.

Take those two cases with their values. On a cold start, the present lines build one HomeMallFragment in addFragments, getCount gives 1, and getItem(0) hands over that instance: one construction, and it is used. On a recreation, the framework builds one instance to restore, addFragments builds another, getCount gives 1, and getItem is not called: two constructions, one of them garbage as soon as the activity goes away. With the new lines, the cold start still costs one construction, now inside getItem(0), and the recreation costs only the one made by the framework.

How much each wasted construction costs depends on what HomeMallFragment sets up in its field initialisers and constructor, and I would have to check that before claiming a figure. It is probably modest, since the heavy part of a fragment usually sits in its view creation, which the unattached instance never reaches. Still, the spare object stays referenced by the list for as long as the activity lives, and the creation path is the worst place to do work nobody uses. Whether rotation in particular triggers it also depends on the manifest, but recreation after process death does regardless.

The fix is to let getItem do the building. That is the contract FragmentPagerAdapter is designed around: getItem is the factory, called on a miss. Once construction lives there, fragmentList has nothing left to hold, so the list, addFragments and the two java.util imports go with it. The page count becomes PAGE_COUNT, which is 1, and the position becomes PAGE_HOME, which is 0, so the pager sees the same count and the same index as before.

I considered keeping the list and filling it lazily, with getItem creating an entry when the slot is empty. That avoids the waste too, but it leaves a second holder for something the fragment manager already owns, and after a recreation the list would stay empty while a live fragment is on screen. Another route is to look up the restored fragment in initView and add that to the list. It would mean rebuilding the adapter's private tag format by hand, which is fragile and repeats a lookup the base class performs anyway. A factory in getItem needs neither.

One difference in meaning deserves a comment in the code. Today getItem(0) returns the same object however often it is called; afterwards each call returns a new fragment. The adapter is a private inner class, so the only expected caller is its base class, which calls on a miss and then registers the result with the fragment manager. Anyone later tempted to use getItem to reach the live page should be warned off. That use is already wrong today, because after a recreation the list holds the unattached instance and not the displayed one. I put the warning above the adapter class.

A position outside the range needs a decision as well. fragmentList.get(1) throws IndexOutOfBoundsException now, and with getCount at 1 the pager should never ask for it. I keep the same exception type in the default branch, with a message naming the position, so a later mismatch between PAGE_COUNT and the switch fails loudly instead of returning null to the base class.

Timing shifts slightly on a cold start. The fragment is no longer built inside initView but when the pager first populates, which for a new pager is normally its first measure pass. An activity that finishes before being laid out then builds no home fragment at all. The comment in initView about addFragments having to come first stops being true, so it has to say where the fragment comes from instead, and the file header needs the same correction.

A test should pin down the construction count and not only the visible page. Launching the activity should give exactly one HomeMallFragment, attached to the fragment manager. Recreating it should again leave one attached home fragment, with exactly one further instance constructed, the restored one, where the present lines construct two. It is also worth asserting that the pager's adapter still reports a count of 1 after both steps.

@@ -1,6 +1,7 @@
 /*
- * Hosts the mall home screen: initView fills the fragment list with a single HomeMallFragment,
- * then attaches a pager adapter that serves pages straight from that list.
+ * Hosts the mall home screen: initView attaches a pager adapter whose only page is a
+ * HomeMallFragment. The adapter builds that fragment on demand, so a recreated activity reuses the
+ * instance restored by the fragment manager instead of constructing a second one.
  */
 package com.bx.shopMall.activity;
 
@@ -16,9 +17,6 @@
 import com.bx.shopMall.base.BaseActivity;
 import com.bx.shopMall.fragment.HomeMallFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 用 ViewPager 承载商城首页 Fragment
  */
@@ -27,9 +25,13 @@
 
     private ViewPager viewPager;
     /**
-     * Pages served by the adapter, indexed by pager position.
+     * Pager position of the mall home page.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final int PAGE_HOME = 0;
+    /**
+     * Number of pages the adapter can build; keep in step with ViewPagerAdapter.getItem.
+     */
+    private static final int PAGE_COUNT = 1;
     private FragmentTransaction mFragmentTransaction;
     private MenuItem menuItem;
     private HomeMallFragment homeMallFragment;
@@ -41,18 +43,12 @@
 
     @Override
     protected void initView() {
-        // addFragments must run before setupViewPager so that getCount already sees the page when
-        // the adapter is attached.
+        // No fragment is built here: after a recreation the fragment manager already holds the
+        // home page, and on a first launch the adapter creates it when the pager asks for it.
         viewPager = (ViewPager) findViewById(R.id.view_pager_1);
 
-        addFragments();
         setupViewPager();
 
-    }
-
-    private void addFragments() {
-        // Index 0 makes the home fragment the first page.
-        fragmentList.add(0, new HomeMallFragment());
     }
 
     @Override
@@ -64,6 +60,11 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Builds pages on demand. FragmentPagerAdapter first looks a page up in the fragment manager
+     * and calls getItem only when none is found there, so getItem returns a new fragment on every
+     * call and must not be used to reach the page currently shown.
+     */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(final FragmentManager fm) {
@@ -72,13 +73,17 @@
 
         @Override
         public int getCount() {
-            // Page count follows the list size, which is 1 here.
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case PAGE_HOME:
+                    return new HomeMallFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
